The error report puts every value of the caller's fields map straight into the "fields" object. When a caller passes structured context, such as a list of ids, a small map of settings or an array, the report does not carry it as JSON. Collections and maps arrive as their toString text, and arrays arrive as something like "[I@1b2c3d", which is useless to anyone reading the report. Nested maps, collections and arrays in the fields should come out as proper JSON objects and arrays. Plain values must be reported exactly as they are today, and deeply nested input must stay bounded.

Right now buildErrorJson copies the caller's map with a single loop. For each key it calls fieldsJson.put(key, fields.get(key)), and whatever object comes back goes into the JSONObject unchanged. That works for strings, numbers, booleans and values that are already JSONObject or JSONArray instances. Other objects are not turned into JSON when they are put. As far as I know, Android's org.json serializer writes any value it does not recognise as a JSON string built from toString(). A List<Integer> therefore becomes the string "[1, 2]". A HashMap becomes "{mode=fast}", which is not even valid JSON. An int[] becomes its identity string, and that says nothing about the contents.

The fields map is typed HashMap<String, Object>, so callers are clearly invited to pass arbitrary objects. Passing a collection is a natural thing to do when reporting context. The weakness is in this method: it advertises nesting the caller's fields but only nests one level of plain scalars faithfully.

I will convert each value recursively before it is put. Maps become JSONObjects, with each key turned into a string through String.valueOf so a null or non-string key cannot make put throw. Collections and Java arrays become JSONArrays. Arrays are read through java.lang.reflect.Array so that primitive arrays like int[] and double[] are handled alongside Object[]; Array.get boxes each element for me. Values that are already JSONObject or JSONArray are returned as they are, which matches today's handling. Everything else goes through untouched, including null.

I could instead lean on JSONObject.wrap, which is built into org.json. I prefer an explicit converter here for two reasons. Its coverage depends on the org.json implementation and platform level, which I would rather not depend on. It also does not let me bound the depth myself. A small private helper keeps the rule visible in this file and leaves the output exactly predictable for the top-level scalars that every caller probably passes today.

Depth needs a limit. A caller could hand in a deeply nested or accidentally self-referencing structure, and unbounded recursion would end in a StackOverflowError while an error is already being reported. I add a MAX_FIELD_DEPTH constant of 8. Once the converter reaches that depth, it falls back to String.valueOf for the remaining subtree, which is the same text those values were reported as before. Past the limit the behaviour is therefore no worse than today. A structure that loops through more than one map can still make its own toString misbehave, as it already can now; I do not try to detect cycles.

Null needs care because of a quirk in JSONObject.put. On Android, putting null under a key removes the mapping, so today a field whose value is null simply does not appear. I keep that: the helper returns null for null, and the top-level put drops the key as before. Inside a nested map the same rule applies, so null entries are omitted there too. Inside a JSONArray a null element is kept as an element, so list positions are preserved. That seems the right trade and is worth a comment.

Two examples make the difference concrete. Take fields holding "ids" mapped to a List of 1 and 2 and "count" mapped to 3. Today the report probably serialises as "fields":{"ids":"[1, 2]","count":3}. With the converter it becomes "fields":{"ids":[1,2],"count":3}. The second example holds "flags" mapped to new int[]{4, 5}. Today it produces an opaque identity string, and it will produce [4,5]. A map value {"mode": "fast"} changes from the string "{mode=fast}" to the object {"mode":"fast"}.

Everything else stays as the visible lines show. The "message", "stacktrace" and "exception_message" handling is not touched. A null fields map still throws NullPointerException in the loop, and an empty map still yields an empty "fields" object. buildIntegrityParams is not involved at all. The new imports are Array, Collection, Map and JSONArray, all from the standard library or from the org.json package the file already uses. The header comment needs a clause about the conversion so it stays accurate, and the comment above the loop should say what is converted.

A test should pin down five things. A scalar-only map must serialise identically to before. A List and an int[] must come out as JSON arrays with the right elements. A nested map must become a nested object, and a null inside it must be omitted. A null top-level value must leave its key absent. A structure nested deeper than eight levels must end in a string at the cut-off instead of recursing further.

@@ -1,9 +1,9 @@
 /*
  * Builds two outgoing payloads: a d0_2 of user and version fields, and a JSON error report.
  * buildIntegrityParams reads a consent flag from SharedPreferences to decide whether the raw
- * advertising id is included. buildErrorJson nests caller fields under "fields" and attaches the
- * exception message and stack trace when a throwable is given. Neither method keeps state between
- * calls.
+ * advertising id is included. buildErrorJson nests caller fields under "fields", turning maps,
+ * collections and arrays among them into JSON objects and arrays, and attaches the exception
+ * message and stack trace when a throwable is given. Neither method keeps state between calls.
  */
 package app.protection;
 
@@ -17,12 +17,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProtectionRequestFactory {
+        // How far buildErrorJson descends into nested field values before it falls back to their
+        // toString text.
+        private static final int MAX_FIELD_DEPTH = 8;
+
         public static d0_2 buildIntegrityParams(Context context, l_2 user, VersionInfo versionInfo) {
         // Mode 0 is MODE_PRIVATE. A missing key reads as false, so before consent is stored the
         // raw id below is left out.
@@ -52,8 +60,10 @@
         JSONObject fieldsJson = new JSONObject();
         // A null fields map throws NullPointerException here. An empty map still yields an empty
         // "fields" object.
+        // Maps, collections and arrays among the values become nested JSON objects and arrays;
+        // every other value, null included, is put exactly as before.
         for (String key : fields.keySet()) {
-            fieldsJson.put(key, fields.get(key));
+            fieldsJson.put(key, toJsonValue(fields.get(key), 0));
         }
         if (throwable != null) {
             fieldsJson.put("exception_message", throwable.getMessage());
@@ -77,4 +87,41 @@
         errorJson.put("fields", fieldsJson);
         return errorJson;
     }
+
+        private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        boolean nested = value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+        if (!nested) {
+            return value;
+        }
+        // Past this depth the rest of the structure is sent as its toString text, as every nested
+        // value was before.
+        if (depth >= MAX_FIELD_DEPTH) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Map) {
+            // Null entries are dropped by put, the same as for top-level fields.
+            JSONObject objectJson = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                objectJson.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return objectJson;
+        }
+        // Null elements stay in arrays so positions are kept.
+        JSONArray arrayJson = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                arrayJson.put(toJsonValue(element, depth + 1));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                arrayJson.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+        }
+        return arrayJson;
+    }
 }
